The comment list's paging goes wrong in several ways. The page counter lives on the fragment and survives when the view is destroyed and created again, as happens when the user swipes away from this tab and back. The new view then asks for whatever page was last reached instead of page 1, and shows only that page. Two quick load-more events can also ask for pages out of order. A failure can then step the counter back onto a page that was already loaded, so its rows appear twice. Replies meant for an old view are applied to the new one. A repeated error reply can add the placeholder header twice.

Paging should always start from page 1 for a new view. Only one page should be on its way at a time, and a page should count as loaded only after its rows are in the list. Replies that belong to an earlier view should be ignored.

The fragment keeps a single int, index, as the whole paging state. initData calls sendRequest(index). The load-more listener does index++ and then sends the new index. onFailure does index-- when index is above 1. The success callback reads the same field to decide whether to clear the adapter (index == 1) and whether to keep the listener (index < maxPage). Nothing ties a reply to the page it was sent for. The callback only sees whatever value index holds when the reply happens to arrive.

The most visible fault comes from the fragment's lifecycle. The fragment is created by the course fragment adapter, probably inside a pager. In a pager the fragment instance survives while its view is destroyed and rebuilt. index is a field initialised to 1 only at construction, and nothing in onCreateView or initData resets it. Take a course with three pages where the user has loaded all three, so index is 3. The view is then destroyed and rebuilt. initData builds a fresh, empty adapter and calls sendRequest(3). The reply takes the index < maxPage branch as false and removes the load listener. Since index is not 1, it appends page 3's rows to the empty adapter. The user sees only the last ten-or-fewer comments, and there is no way to reach pages 1 and 2. maxPage and the header view have the same problem: maxPage is never reset, and a new header view is inflated but the reply logic has no idea whether it was already added.

The second fault is concurrency between load-more events. The listener increments index on every event and sends immediately. Nothing says a page is already on its way. With page 1 loaded and four pages in total, two quick events send page 2 and page 3 and leave index at 3. If page 3 answers first, its rows land above page 2's. If page 2 then fails, onFailure steps index back to 2. The next load-more asks for page 3 again and appends its rows a second time. The step-back was meant to undo a single increment, but it cannot tell which request failed.

The third fault is that replies are not tied to a view. The only protection against a late reply is the null check inside the catch block of onSuccess and the null check in onFailure. A reply for the old view that arrives after a new view is already bound passes those checks. It then writes into the new list, clearing or appending rows based on the shared counter.

I want to fix this at the root by making each request carry its own page number and the identity of the view it was sent for. GetEvaDataCallBack gets a constructor taking the page and a generation number, and sendRequest passes both. A fragment field, generation, is incremented in initData, so every view creation starts a new generation. A reply is stale when its generation differs from the current one, or when the list view is null because the view is unbound and not yet rebuilt. Stale replies are logged as before and then dropped, in both onSuccess and onFailure. That check runs before anything else touches the fragment's state. The old null check in the catch block then has nothing left to guard, so it goes away.

The shared index is replaced by two fields. loadedPage is the last page whose rows were added, and it is zero until the first successful reply. pendingPage is the page currently in flight, or zero when nothing is waiting. sendRequest sets pendingPage. A fresh reply of either kind clears it. loadedPage advances to the reply's page only inside the mark "0" branch, after the rows have been added. Failure therefore needs no step-back at all. Nothing was counted, so the next load-more naturally asks for loadedPage + 1 again. This replaces the paired increment and decrement, which only balanced when exactly one request was outstanding.

Load-more moves into a small method, loadNextPage. It ignores the event while pendingPage is non-zero. The reply already on its way will end the loading indicator, because both success and failure call onLoadMoreComplete. If loadedPage has reached maxPage, it only calls onLoadMoreComplete, which keeps the old behaviour for an event that arrives after the last page. Otherwise it sends loadedPage + 1. The listener itself becomes one field instance delegating to that method, instead of a new anonymous object built in every reply. The reply still chooses between setOnLoadListener plus showLayout and removeOnLoadListener. It does so by comparing its own page with maxPage, so the three-page case reads plainly: pages 1 and 2 keep the listener, and page 3 removes it.

Another option suggests itself: keep index and simply reset it to 1 in initData. That cures the rebuild case but not the other two. Two load-more events would still share one counter, and a late reply for the old view would still read the reset value and clear the new list as though it were page 1. A boolean loading flag alone has the same gap with old-view replies. The generation number is what makes the page passed to the callback trustworthy.

initData now resets loadedPage, pendingPage and maxPage along with bumping generation, and requests page 1 explicitly. It also resets a new headerAdded flag. The error branch currently calls addHeaderView(headView) on every reply whose mark is not "0". With paging, that can happen for a later page as well as the first, and adding the same header view to the list twice is not something a list view handles well. The flag makes the header go in at most once per view. A new view inflates a new header, so the flag starts false again. The rest of that branch, hiding the list and showing the empty-comment layout, stays as it is.

Concretely, take the rebuild case with three pages, all loaded. Today the new view asks for page 3 and shows only its rows, with the listener removed. After the change, initData resets everything and asks for page 1. The page-1 reply clears the new adapter, adds up to ten rows, sets loadedPage to 1 and installs the listener, since 1 is less than 3. If a reply for the old view's request was still outstanding, its generation is one lower, so it is dropped without touching pendingPage or the adapter.

Now take the double-tap case with page 1 loaded and three pages. Today both events fire requests for pages 2 and 3. After the change, the first event sends page 2 and sets pendingPage to 2, and the second event returns without sending. If page 2 fails, pendingPage goes back to zero and loadedPage stays at 1, so the next event asks for page 2 again. If page 2 succeeds, loadedPage becomes 2 and the next event asks for page 3.

Some edge cases stay as they are. A failed page-1 request leaves loadedPage at zero and no listener installed, so nothing retries. That matches today, where index stays 1 and no listener exists. A reply that throws while parsing still shows the empty layout from the catch block. It clears pendingPage, because that happens before the try, but it does not advance loadedPage. The request body is unchanged: id, page and "10", all as strings, so the server sees the same protocol. The file's opening comment and the comments around sendRequest and onFailure describe the old shared counter, so they are rewritten to match the new state.

A test should drive the callbacks directly. It should check these cases. Page 1 after a view rebuild is requested even when the previous view reached the last page. A second load-more while a page is pending sends nothing. A failure leaves loadedPage unchanged, so the retry asks for the same page. A reply built with an old generation changes neither the adapter nor pendingPage. Two error replies add only one header.

@@ -2,9 +2,10 @@
  * Shows the comment list for one course and pages through it, ten comments per request.
  * onCreateView binds the views, reads the course id from the arguments and sends the request for
  * page 1. Each reply goes to GetEvaDataCallBack, which sets the list, the load-more footer or the
- * empty-state layout from the reported page count. The index field is the page counter that the
- * load-more listener increments, the request sends and a failure steps back. The views are unbound
- * in onDestroyView, so callbacks that arrive later must check for null.
+ * empty-state layout from the reported page count. Each request carries its own page number and the
+ * view generation it was sent for; only one request is in flight at a time, and the count of loaded
+ * pages advances only when a page's rows have been added. The views are unbound in onDestroyView and
+ * a new view starts again from page 1, so replies meant for an older view are ignored.
  */
 package com.syrerel.teenager.systemlesson.fragment;
 
@@ -43,10 +44,18 @@
     private WecourseData data;
     private WecourseCommentAdapter mAdapter;
     /**
-     * Page most recently requested, starting at 1; page 1 is the only page that clears the adapter
-     * before adding rows.
-     */
-    private int index = 1;
+     * Last page whose rows are in the adapter; zero until the first page has been shown. Page 1 is
+     * the only page that clears the adapter before adding rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, or zero when no request is waiting for a reply.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised every time the view is created; replies sent for an older view are ignored.
+     */
+    private int generation = 0;
     /**
      * Total page count from the latest reply; zero means the course has no comments.
      */
@@ -55,6 +64,22 @@
      * Placeholder row that is added as a list header only when the server returns a non-zero mark.
      */
     View headView;
+    /**
+     * Whether headView is already in the current list, so an error reply for a later page does not
+     * add it a second time.
+     */
+    private boolean headerAdded = false;
+
+    /**
+     * One listener for the whole fragment; every load-more event asks for the page after the last
+     * loaded one.
+     */
+    private final CustomListViewLoadData.OnLoadMoreListener loadMoreListener = new CustomListViewLoadData.OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            loadNextPage();
+        }
+    };
 
     @BindView(R.id.teachteacher_lv_item)
     CustomListViewLoadData teachteacherLvItem;
@@ -80,31 +105,77 @@
     }
 
     private void initData() {
+        // The fragment instance outlives its view, so a new view starts paging again from page 1
+        // and replies still on their way for the old view are dropped.
+        generation++;
+        loadedPage = 0;
+        pendingPage = 0;
+        maxPage = 0;
+        headerAdded = false;
+
         mAdapter = new WecourseCommentAdapter(getActivity());
         teachteacherLvItem.setAdapter(mAdapter);
 
         // Inflated once with no parent, so the same header view can be added to the list later.
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.ad_nothing, null);
 
-        sendRequest(index);
-    }
-
-    private void sendRequest(int index) {
+        sendRequest(1);
+    }
+
+    private void sendRequest(int page) {
+        pendingPage = page;
         String wecourseEvaUrl = "http://api.lessons.example/v4.2/student/find/comments";
         // Id, page and the page size of 10 are all sent as strings inside a JSON body.
-        String param = new Gson().toJson(new WecourseRequest(weCourseId + "", index + "", "10"));
-        // The reply arrives in GetEvaDataCallBack, which reads the shared index to decide whether
-        // to clear the adapter.
-        Http.getResponseData(wecourseEvaUrl, param, new GetEvaDataCallBack());
+        String param = new Gson().toJson(new WecourseRequest(weCourseId + "", page + "", "10"));
+        // The reply arrives in GetEvaDataCallBack, which remembers the page and the view generation
+        // it was sent for.
+        Http.getResponseData(wecourseEvaUrl, param, new GetEvaDataCallBack(page, generation));
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a page is already on its way or the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        // The reply already in flight ends the loading state, so a second event sends nothing.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Guards against a load-more event that arrives after the last page; it only ends the
+        // loading state.
+        if (loadedPage >= maxPage) {
+            teachteacherLvItem.onLoadMoreComplete();
+            return;
+        }
+        sendRequest(loadedPage + 1);
     }
 
     /**
      * Handles a reply for any page, both the first load and each load-more request.
      */
     private class GetEvaDataCallBack extends RequestCallBack<String> {
+        private final int page;
+        private final int requestGeneration;
+
+        GetEvaDataCallBack(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * A reply is stale when its view has been unbound or replaced since the request was sent.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation || teachteacherLvItem == null;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             L.e("获取微课评论数据" + responseInfo.result);
+            if (isStale()) {
+                return;
+            }
+            pendingPage = 0;
             try {
                 WecourseEvaData bean = new Gson().fromJson(responseInfo.result, WecourseEvaData.class);
                 if (bean.getObj() != null) {
@@ -121,23 +192,10 @@
                         if (maxPage < 2) {
                             teachteacherLvItem.disshowLayout();
                         } else {
-                            // Worked case with 3 pages: after page 1 the listener is set, and
-                            // load-more raises index to 2 and then 3. Once index equals 3, the
-                            // reply for page 3 removes the listener.
-                            if (index < maxPage) {
-                                teachteacherLvItem.setOnLoadListener(new CustomListViewLoadData.OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        index++;
-                                        // Guards against a load-more event that arrives after the
-                                        // last page; it only ends the loading state.
-                                        if (index <= maxPage) {
-                                            sendRequest(index);
-                                        } else {
-                                            teachteacherLvItem.onLoadMoreComplete();
-                                        }
-                                    }
-                                });
+                            // Worked case with 3 pages: the replies for pages 1 and 2 keep the
+                            // listener, and the reply for page 3 removes it.
+                            if (page < maxPage) {
+                                teachteacherLvItem.setOnLoadListener(loadMoreListener);
                                 teachteacherLvItem.showLayout();
                             } else {
                                 teachteacherLvItem.removeOnLoadListener();
@@ -152,17 +210,22 @@
                 if (bean.getMark().equals("0")) {
                     // Page 1 replaces the list and later pages append, so a repeated first request
                     // does not duplicate rows.
-                    if (index == 1) {
+                    if (page == 1) {
                         mAdapter.removeAll();
                     }
                     for (int i = 0; i < bean.getObj().getData().size(); i++) {
                         mAdapter.addItme(bean.getObj().getData().get(i));
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The page only counts as loaded once its rows are in the adapter.
+                    loadedPage = page;
                 } else {
-                    // Any other mark adds the placeholder header and switches to the empty-comment
-                    // layout.
-                    teachteacherLvItem.addHeaderView(headView);
+                    // Any other mark adds the placeholder header once and switches to the
+                    // empty-comment layout.
+                    if (!headerAdded) {
+                        teachteacherLvItem.addHeaderView(headView);
+                        headerAdded = true;
+                    }
                     teachteacherLvItem.setVisibility(View.GONE);
                     llZanwupinglun.setVisibility(View.VISIBLE);
                 }
@@ -172,11 +235,6 @@
                 teachteacherLvItem.onLoadMoreComplete();
             } catch (Exception e) {
                 e.printStackTrace();
-                // After onDestroyView the bound views are null, so a reply that arrives late stops
-                // here.
-                if (teachteacherLvItem == null) {
-                    return;
-                }
                 teachteacherLvItem.setVisibility(View.GONE);
                 llZanwupinglun.setVisibility(View.VISIBLE);
             }
@@ -185,17 +243,15 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // Failure is logged and a load-more page index stepped back; the list keeps whatever it
-            // showed before.
+            // Failure is logged and the list keeps whatever it showed before.
             L.e("获取微课评论数据失败" + msg.toString());
-            // Worked case: if page 2 fails, index goes back to 1, so the next load-more asks for
-            // page 2 again. Page 1 is never stepped below.
-            if (index > 1) {
-                index--;
+            if (isStale()) {
+                return;
             }
-            if (teachteacherLvItem != null) {
-                teachteacherLvItem.onLoadMoreComplete();
-            }
+            // Worked case: if page 2 fails, loadedPage stays 1, so the next load-more asks for
+            // page 2 again.
+            pendingPage = 0;
+            teachteacherLvItem.onLoadMoreComplete();
         }
     }
 
